The idle-classroom screen fetches the classroom list only once, when its view is first built. If that single request fails, times out or the data goes stale, the user has no way to try again except leaving the screen and reopening it. The toolbar is already set up as the action bar, but it offers nothing beyond the up arrow. Add a refresh action to this screen's toolbar that fetches the list again and shows the new page, using the same request and retry settings as the first load. The up button must keep working as it does today.

Right now onCreateView does two separate jobs. It builds the view: it inflates the layout, sets the toolbar title, makes the toolbar the support action bar and keeps the WebView in the webView field. It also queues the one and only network request. That request goes to client.baseUrl + "/campusInfo/getIdleClassroom/", with a RoomListSuccessListener and a RoomListErrorListener that both hold the fragment. Its retry policy is built from client.timeoutMs, client.maxRetries and client.backoffMultiplier. Nothing else in the fragment ever sends that request again. If the error listener fires, or the user simply wants fresher data, the only way to fetch the list again is to get onCreateView to run again.

The fragment already owns an action bar, since setSupportActionBar(toolbar) is called. That makes a menu action the natural place for a retry. A support Fragment can add its own items to the host activity's options menu by calling setHasOptionsMenu(true) and overriding onCreateOptionsMenu and onOptionsItemSelected. No layout or menu resource has to change for this. The item can be added in code with menu.add and a title, and the title "刷新" matches the Chinese title the toolbar already uses.

To send the request from two places, I move the request-building code out of onCreateView into a package-private method, requestRoomList. It keeps the listener construction, the URL, the null body, the retry-policy line and the addToQueue call exactly as they are now, comments included. onCreateView still assigns apiClient from ApiClient.getInstance and then calls requestRoomList, so the first load queues the same request it always has. The refresh item calls the same method. I considered copying the request code into the menu handler instead. That would leave two copies of the URL and the retry setup that could drift apart, while the task asks for the same request and the same settings. One method is the honest way to guarantee that.

For the item id I use a constant, MENU_REFRESH, set to Menu.FIRST, which is 1. The up arrow reports android.R.id.home, a framework id that is nowhere near 1. So onOptionsItemSelected returns true only for the refresh item and passes everything else to super.onOptionsItemSelected. The home button then reaches the activity exactly as it does today. I show the item as an action when there is room, through MenuItemCompat.setShowAsAction from the support library the fragment already uses. That keeps the call safe on older platform versions, where the plain MenuItem method may not exist, and the item still falls into the overflow menu on narrow toolbars.

The timing needs care. showRoomPage dereferences fragment.webView, and the field comment warns that it must not run before onCreateView. A refresh reply ends up in showRoomPage through the success listener, probably just as the first reply does, so a refresh must never be queued before the view exists. In onCreateView, apiClient is assigned after webView, so a non-null apiClient means webView has already been set. The handler therefore checks apiClient != null before calling requestRoomList. If the menu were somehow acted on before the view was built, the click falls through to super and nothing is sent. This is a condition on the feature, not a general null guard.

setHasOptionsMenu(true) goes into onCreate, which today only calls super.onCreate. That is the usual place for it, and it means the item exists whenever the fragment is attached to an activity that shows an options menu. The host is an AppCompatActivity, because onCreateView casts getActivity() to one, so the menu goes through the support action bar set up a few lines earlier.

Here is an example. Today, opening the screen queues exactly one request to baseUrl plus "/campusInfo/getIdleClassroom/". If all of its attempts, up to client.maxRetries retries, fail, the WebView stays as the error listener left it for as long as the fragment lives. With the new code, the first load is identical, but tapping "刷新" queues another request to the same URL. Its retry policy is built from the same three client fields. When the success listener calls showRoomPage, the WebView loads the fresh page. Tapping the up arrow produces android.R.id.home, which does not equal MENU_REFRESH, so super handles it and the behaviour does not change.

Repeated quick taps each queue their own request, and every success reloads the WebView. That is wasteful but harmless, and it matches what the first load already does with a single request. I do not add cancellation or de-duplication, because the task asks only for a way to try again. showRoomPage also creates a new RoomWebViewClient and sets the same settings on each call. Running it twice is no different from running it once with a newer page.

The header comment says onCreateView queues the request. That is still true in effect, but I extend it so it also says the toolbar's refresh action sends the same request again. Otherwise a reader would not learn from the summary that the request can be repeated. The comments about the listeners and the retry policy move with the code into requestRoomList, and they stay accurate. The fragment's public constructor, the webView and apiClient fields and the static showRoomPage keep their names and signatures, so the activity that creates the fragment with new AvilableRoomFragment() is unaffected.

A test should pin down a few things. onCreateView queues exactly one request. Selecting an item with id MENU_REFRESH queues a second request with the same URL and the same timeout, retry count and backoff. Selecting android.R.id.home returns the result of super rather than true and queues nothing. The refresh item is present in the menu after onCreateOptionsMenu runs.

@@ -1,16 +1,21 @@
 /*
  * Shows the idle-classroom page. onCreateView makes the toolbar the support action bar, keeps the
  * WebView in a field and queues a request to the campusInfo/getIdleClassroom endpoint using the
- * client's timeout and retry settings. The reply goes to RoomListSuccessListener or
+ * client's timeout and retry settings. A refresh action in the toolbar's options menu sends the
+ * same request again. The reply goes to RoomListSuccessListener or
  * RoomListErrorListener, each built with this fragment. showRoomPage needs webView to be set
  * first; it loads a URL with JavaScript enabled and hands navigation to RoomWebViewClient.
  */
 package link.xjtu.fragment;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -30,6 +35,11 @@
      */
     WebView webView;
     ApiClient apiClient;
+    /**
+     * Menu item id of the refresh action; kept apart from android.R.id.home so the up button
+     * still reaches the activity.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
     public AvilableRoomFragment() {
         // Required empty public constructor
     }
@@ -49,6 +59,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -71,6 +82,13 @@
         webView = (WebView) view.findViewById(R.id.room_webview);
 
         apiClient = ApiClient.getInstance(getActivity().getApplicationContext());
+        requestRoomList();
+
+        return view;
+    }
+
+    // Queues a request for the idle classroom list; used for the first load and for refresh.
+    void requestRoomList() {
         ApiClient client = apiClient;
         // Both listeners hold this fragment, so a reply can reach its webView field.
         RoomListSuccessListener successListener = new RoomListSuccessListener(this);
@@ -82,8 +100,23 @@
         // numbers.
         request.j = new com.a.a.f(client.timeoutMs, client.maxRetries, client.backoffMultiplier);
         apiClient.addToQueue(request);
+    }
 
-        return view;
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // apiClient is set after webView in onCreateView, so a reply can always reach webView.
+        if (item.getItemId() == MENU_REFRESH && apiClient != null) {
+            requestRoomList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 }
